The hourly weather refresh can silently skip a whole hour. It only fires when a tick happens to land in minute 0. The 60-second tick drifts a little later every time and does not run while the phone sleeps, so minute 0 is sometimes never seen. When a fetch in minute 0 fails, for example because of a network error or an unusable reply, nothing more is tried until the next hour. The device should receive weather once for every hour. A missed hour should be caught on the next tick, and a failed fetch should be retried instead of abandoned.

Today getWeatherRunnable reads the current minute and hour, logs them, and starts a new GetWeatherTask only when the minute equals 0. It then reposts itself with postDelayed(this, 60000). So the whole hourly schedule depends on one tick landing inside a one-minute window.

That window can be missed. postDelayed waits at least 60 s and usually a little longer, so each tick lands slightly later in the minute than the last one. Suppose the ticks come at 12:59:59.7 and then 13:01:00.0. The runnable sees minute 59 and then minute 1, never 0, and no fetch happens for the 13 o'clock hour. The same thing happens when the device sleeps through minute 0 and the handler only runs again afterwards. The existing comment already hedges with "normally".

The second weakness is in onPostExecute. When doInBackground returns an empty list, because getHttpContent gave null or a JSON key was missing, nothing is sent. Nothing remembers that this hour still lacks weather either. With a 14:00 fetch that fails, the device keeps the 13:00 value until 15:00.

I want to replace the single-minute test with "the hour has changed since the previous tick". I also want to keep that hour open until a fetch succeeds. To compare hours reliably, I truncate the Calendar the runnable already builds by setting MINUTE, SECOND and MILLISECOND to 0, and I compare the resulting getTimeInMillis with the value stored from the previous tick. Comparing instants instead of the HOUR_OF_DAY number means a jump of exactly 24 hours is still seen as a change. The repeated hour when daylight saving time ends resolves to the same instant as the first one, so it does not count as a change.

A new field lastTickHourStart holds the previous tick's hour start and begins at 0. On the very first tick (1 s after onCreate) there is nothing to compare against, so I keep the old rule there: only minute 0 marks the hour as due. That way startup behaves exactly as before and does not fetch immediately. The location manager has only just been started at that point and may not have a fix yet. A weatherPending flag is set when an hour becomes due and is cleared in onPostExecute only when the list holds at least two entries, which is the same point where sendWeather is called. A successful fetch through LocalBinder.update also clears the flag. That is right, because the device then has fresh weather.

Retrying on every tick while the flag is set must not stack fetches. So the runnable keeps its own scheduledTask and starts a new one only when there is none or its getStatus() is AsyncTask.Status.FINISHED. The runnable and onPostExecute both run on the main thread, so the status seen there is either RUNNING or FINISHED. A slow request is never doubled. I considered recording the hour only on success and dropping the flag. But the flag plus the transition check keeps "one fetch per hour" intact when everything works, and a retry happens only after a real failure. During an outage the retry rate is one request per tick, about one a minute. That is modest and stops as soon as one fetch gets through. The binder's update() keeps creating its own task, so a manual refresh is never blocked by a scheduled one.

Under the new lines, the drift example above marks 13:00 as due on the 13:01 tick, because the 12:00 hour start differs from the 13:00 one, and it fetches then. A tick at 13:00 itself still fetches exactly once. The next tick at 13:01 has the same hour start, so nothing new happens. For the failing 14:00 fetch the flag stays set, and the 14:01 tick starts another task. The outdated comment about minute 0 being seen "normally" once per hour gets replaced, and the onPostExecute comment gets a note on clearing the flag.

A test should pin down several cases. The first is that a skipped minute 0 still leads to one fetch in the new hour. Another is that two ticks within the same hour do not fetch twice. Others are that an empty result leaves the hour pending, so the next tick retries, and that no second scheduled task starts while one is still running. The last is that the first tick after start fetches only if it falls in minute 0.

@@ -40,6 +40,12 @@
 	public ProximityService.ProximityBinder binder;
 
 	Handler handler;
+	
+	// Start of the hour seen on the previous tick, or 0 before the first tick.
+	long lastTickHourStart = 0;
+	// True from the start of an hour until a fetch for it succeeds.
+	boolean weatherPending = false;
+	GetWeatherTask scheduledTask;
 	 
 	public Runnable getWeatherRunnable = new Runnable()
 	{
@@ -54,11 +60,27 @@
 		      DLog.e(TAG, "minutes:" + minute);
 			
 			
-			// With a 60 s tick, minute 0 is normally seen once per hour, which gives roughly
-			// hourly fetches.
-			if(minute == 0)
+			// The tick drifts past 60 s and does not run while the phone sleeps, so minute 0 can
+			// be skipped. An hour is therefore due whenever the hour differs from the one seen on
+			// the previous tick; on the very first tick only minute 0 counts, as before.
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			long hourStart = cal.getTimeInMillis();
+			
+			if(lastTickHourStart != 0 ? hourStart != lastTickHourStart : minute == 0)
 			{
-				new GetWeatherTask().execute();
+				weatherPending = true;
+			}
+			lastTickHourStart = hourStart;
+			
+			// A due hour stays pending until a fetch succeeds, so a failed fetch is retried on a
+			// later tick instead of waiting for the next hour. Only one scheduled fetch runs at a
+			// time.
+			if(weatherPending && (scheduledTask == null || scheduledTask.getStatus() == AsyncTask.Status.FINISHED))
+			{
+				scheduledTask = new GetWeatherTask();
+				scheduledTask.execute();
 			}
 			
 			handler.postDelayed(this, 60000);
@@ -244,10 +266,13 @@
 		@Override
 		protected void onPostExecute(List<Integer> result) {
 			// Runs on the main thread, so DeviceManager is called from there. A list shorter than
-			// two entries means the fetch failed, and nothing is sent.
+			// two entries means the fetch failed, and nothing is sent; the hour then stays pending
+			// so the next tick retries.
 			if(result != null && result.size() >= 2) {
 				int code = result.get(0);
 				int temp = result.get(1);
+				
+				weatherPending = false;
 				
 				DeviceManager.getInstance().sendWeather(code, temp);
 
